When the app signs a user in with the stored email and password and has a screen to open afterwards, one API error is enough to log them out, show the failure toast and send them to the sign-in screen. A brief loss of connection therefore costs a session whose credentials were never rejected. Such a login should be tried a few more times, with short waits in between, before it counts as failed. Rejected credentials must still fail at once, and logins that open no screen must treat errors as they do now. Logging out or opening sign-in ends the waiting.

The weak spot is how a login treats an AvocadoAPIException. doInBackground sets apiError and returns !presentUiOnComplete, so a login that is meant to open a screen reports false after one exception. onPostExecute hands that straight to onLoginComplete, and the comment in the catch block spells out the consequence: log out, toast, sign-in screen. Nothing in between asks whether the server actually refused anyone.

Two different events therefore end the same way. A response with code 400 means the credentials were turned down, and asking again is pointless. An exception only says that no usable answer came back, which on a phone is probably often a passing condition. The stored email and password may be perfectly good, yet the user has to type them again.

The case with presentUiOnComplete false is already handled gently. It returns true on an exception, so a session restored from cookies stays on its tabs. I leave that path alone. Only the combination of a false result and apiError gets another chance, and that is exactly the exception case of a login that owes the user a screen.

The shortest solution would be a loop with a sleep inside doInBackground. I don't want that, because on platform versions where AsyncTask runs its tasks one after another, a sleeping login would hold up every other task in the app that uses the same queue. It would also be awkward to end the wait early from the main thread. A Handler on the main looper with a delayed Runnable occupies no worker while it waits and can be withdrawn at any moment.

So onPostExecute asks scheduleRetry first and only calls onLoginComplete when that declines. The waits sit in RETRY_DELAYS_MS, 2000 and 5000 milliseconds, which gives three attempts in total. A login that keeps failing ends as it does today, only 7 seconds of waiting plus two more requests later. That delay is the price, and I keep the list short for that reason.

Take a login with presentUiOnComplete true whose first request throws and whose second would succeed. Today doInBackground returns false, onLoginComplete receives (false, true, true) and the user is signed out. With the new code scheduleRetry gets 1 as the number of failures, posts a LoginRetry for 2000 ms and returns true, so onPostExecute stops there. The second task returns true and onLoginComplete receives (true, true, false), the ordinary successful ending.

If every request throws, the counts passed to scheduleRetry are 1, 2 and 3. The first two choose 2000 and 5000, the third is greater than the array length of 2, and the method returns false. onLoginComplete then receives (false, true, true), the very arguments it gets today after the first error. A 400 on the first request leaves apiError false, so it goes to onLoginComplete immediately with no wait.

doingAuth keeps its present meaning: a task is running. It is false during a wait, and pendingRetry covers that state instead. When go() is called during a wait, it should not be turned away as already in progress; someone is asking for the app now. It drops the waiting attempt and starts a fresh login with no failures counted. If stored cookies let it open the tabs at once, the new login is a quiet one, as before.

loginFromApp needs more care, since the application can call it with presentUI false. If that replaced a waiting login outright, the user who was waiting for a screen would never get one. cancelRetry therefore reports whether something was waiting, and loginFromApp passes presentUI or that answer on. With nothing waiting, the value is simply presentUI, so the application's call behaves as it does now apart from the retries themselves.

loginFromApp also starts a task without looking at doingAuth, so two logins can overlap. If one of them is waiting and the other ends with a failure or with a screen to show, the waiting one has nothing left to do, and onLoginComplete cancels it. A quiet success leaves it in place because the screen is still owed. If the wait runs out while another task is in flight, LoginRetry waits the same delay again without counting a failure, which avoids a needless second request.

A wait must not outlive the user's session. goToSignIn cancels it before checking for an activity, and onLoggedOut goes through goToSignIn, so both are covered. onForceUserOffline cancels explicitly before it calls logout, because whether logout always leads back here is something I would rather not depend on. Without this, a login could open the tabs over a sign-in screen the user is already filling in.

Credentials are read again from the preferences for each attempt through startLogin, so a changed password is picked up. If they are gone when the wait ends, the retry opens the sign-in screen instead of sending empty values. scheduleRetry also declines when there are none, so a login that fails after a logout finishes right away. LoginRetry holds the application object it was given, because getAvocadoApp falls back on the current activity and that could have been cleared during the wait.

LoginTask keeps its public constructor and its Boolean result, with the earlier failures held in a field that starts at 0. Any other code that creates one directly still compiles and gets the same retries. The signatures of go, loginFromApp and onLoginComplete do not change either. The comment in the catch block has to be corrected, as an error no longer leads directly to the logout.

Tests should pin down the sequence with a controllable main looper and an API client that throws a chosen number of times. One exception followed by success must end with no logout and one opening of the tabs; three exceptions must end with exactly one logout; a 400 must never wait. Beyond that I want a case for onForceUserOffline during a wait, after which no further request goes out, and one for loginFromApp with presentUI false during a wait, after which the tabs still open.

@@ -2,7 +2,9 @@
  * Runs the sign-in flow from a single enum instance that holds the current activity, an optional
  * application and a requested start fragment. go() and loginFromApp() start a background LoginTask
  * with the stored email and password. Its result goes through onLoginComplete, which opens the
- * verification screen, the tab screen or the sign-in screen. Before getAvocadoApp is used,
+ * verification screen, the tab screen or the sign-in screen. A login that has a screen to open and
+ * ends in an API error is first tried again after a short wait; only when the waits are used up
+ * does it count as failed. Before getAvocadoApp is used,
  * setActivity or loginFromApp must supply an activity or application. Steps that start screens do
  * nothing while no activity is set.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,6 +41,20 @@
      * task meanwhile.
      */
     private boolean doingAuth = false;
+    /**
+     * How long to wait after the first, second, ... API error before the login is tried again. One
+     * more error than there are entries makes the login fail.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 2000, 5000 };
+    /**
+     * Runs the waits on the main thread, where all the state of this class is used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The login that is waiting for its next attempt, or null. Only logins that have a screen to
+     * open ever wait. doingAuth doesn't cover the wait, just the attempts themselves.
+     */
+    private LoginRetry pendingRetry;
     /**
      * Set only by loginFromApp; when present, getAvocadoApp returns it instead of the activity's
      * application context.
@@ -79,9 +97,9 @@
                 Log.i(LOG_TAG, "Auth already in progress, ignoring subsequent request");
             }
             else {
-                LoginTask loginTask = new LoginTask(avocadoApp.getPrefs().getLoginEmail(),
-                        avocadoApp.getPrefs().getLoginPassword(), avocadoApp.getApiClient(), presentUiFromLogin);
-                loginTask.execute();
+                // Someone is asking for the app now, so don't sit out the rest of a wait.
+                cancelRetry();
+                startLogin(avocadoApp, presentUiFromLogin, 0);
             }
 
         }
@@ -107,14 +125,84 @@
 
     /**
      * Unlike go, this ignores doingAuth, takes no cookie shortcut and does nothing without stored
-     * credentials.
+     * credentials. It replaces a login that is waiting for its next attempt and then opens the
+     * screen which that login still owed, even when presentUI is false.
      */
     public void loginFromApp(AvocadoApplication app, boolean presentUI) {
         this.application = app;
         if (app.hasLoginCredentials()) {
-            LoginTask loginTask = new LoginTask(app.getPrefs().getLoginEmail(),
-                    app.getPrefs().getLoginPassword(), app.getApiClient(), presentUI);
-            loginTask.execute();
+            boolean screenStillOwed = cancelRetry();
+            startLogin(app, presentUI || screenStillOwed, 0);
+        }
+    }
+
+    /**
+     * Reads the stored credentials afresh, so a retry uses whatever is stored by then.
+     */
+    private void startLogin(AvocadoApplication app, boolean presentUi, int earlierFailures) {
+        LoginTask loginTask = new LoginTask(app.getPrefs().getLoginEmail(),
+                app.getPrefs().getLoginPassword(), app.getApiClient(), presentUi);
+        loginTask.earlierFailures = earlierFailures;
+        loginTask.execute();
+    }
+
+    /**
+     * Makes the login wait for another attempt after failedAttempts API errors in a row. Returns
+     * false, with nothing scheduled, when the waits are used up or the credentials are gone; the
+     * failure then stands.
+     */
+    private boolean scheduleRetry(AvocadoApplication app, int failedAttempts) {
+        if (failedAttempts > RETRY_DELAYS_MS.length || !app.hasLoginCredentials()) {
+            return false;
+        }
+        // Two overlapping logins can both fail; one wait is enough for them.
+        cancelRetry();
+        long delay = RETRY_DELAYS_MS[failedAttempts - 1];
+        Log.i(LOG_TAG, "Login failed with an API error, trying again in " + delay + " ms");
+        pendingRetry = new LoginRetry(app, failedAttempts);
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Returns true if a login was waiting, which means that its screen was never opened.
+     */
+    private boolean cancelRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
+     * Starts the next attempt when a wait is over. It keeps the application itself, because the
+     * activity that getAvocadoApp may depend on can be replaced or cleared during the wait.
+     */
+    private class LoginRetry implements Runnable {
+
+        private final AvocadoApplication app;
+        private final int failedAttempts;
+
+        LoginRetry(AvocadoApplication app, int failedAttempts) {
+            this.app = app;
+            this.failedAttempts = failedAttempts;
+        }
+
+        @Override
+        public void run() {
+            pendingRetry = null;
+            if (!app.hasLoginCredentials()) {
+                goToSignIn(0);
+            }
+            else if (doingAuth) {
+                // Another login is running and may settle this one, so wait the same time again.
+                scheduleRetry(app, failedAttempts);
+            }
+            else {
+                startLogin(app, true, failedAttempts);
+            }
         }
     }
 
@@ -125,6 +213,10 @@
         boolean presentUiOnComplete;
         AvocadoAPIClient apiClient = null;
         boolean apiError = false;
+        /**
+         * API errors that earlier attempts at this same login have already met.
+         */
+        int earlierFailures = 0;
 
         public LoginTask(String email, String password, AvocadoAPIClient apiClient, boolean presentUiOnSuccess) {
             this.email = email;
@@ -149,9 +241,10 @@
                     return false;
                 }
             } catch (AvocadoAPIException e) {
-                // For example, an API error with presentUi true returns false, so onLoginComplete
-                // logs out, shows the toast and opens sign-in. With presentUi false it returns
-                // true, so the app is still notified as authenticated.
+                // For example, an API error with presentUi true returns false, so onPostExecute
+                // schedules another attempt. Once those are used up, onLoginComplete logs out,
+                // shows the toast and opens sign-in. With presentUi false it returns true, so the
+                // app is still notified as authenticated.
                 apiError = true;
                 // A session restored from saved cookies already shows the tabs; offline, it stays on them.
                 return !presentUiOnComplete;
@@ -164,6 +257,11 @@
             doingAuth = false;
             if (success == null) {
                 success = false;
+            }
+            // Rejected credentials leave apiError false and are final; an API error says nothing
+            // about the credentials, so it only counts once the waits are used up.
+            if (!success && apiError && scheduleRetry(getAvocadoApp(), earlierFailures + 1)) {
+                return;
             }
             onLoginComplete(success, presentUiOnComplete, apiError);
         }
@@ -184,6 +282,8 @@
     }
 
     public void goToSignIn(int flags) {
+        // From here on the user signs in by hand; a late retry must not open the tabs over that.
+        cancelRetry();
         if (baseActivity != null) {
             checkForVerificationUponResume = true;
             Intent myIntent = new Intent(baseActivity, GetStartedActivity.class);
@@ -198,6 +298,11 @@
      * failure branch ran.
      */
     protected boolean onLoginComplete(boolean success, boolean presentUiOnSuccess, boolean apiError) {
+        if (!success || presentUiOnSuccess) {
+            // This result decides which screen the user gets, so a login that is still waiting has
+            // nothing left to do. A success without a screen leaves it waiting.
+            cancelRetry();
+        }
         boolean result = false;
         AvocadoApplication avocadoApp = getAvocadoApp();
         if (avocadoApp == null) {
@@ -253,6 +358,8 @@
     }
 
     public void onForceUserOffline() {
+        // A waiting login must not bring the user back online.
+        cancelRetry();
         getAvocadoApp().logout();
     }
 
